Turning a workflow process definition into a disposition rule is documented to give null when the definition is not a valid rule. That holds only if the definition carries some type value. One with no TYPE operand, or with a TYPE operand that has no value, fails with a NullPointerException instead, so one incomplete process can break a whole pass over many. Such definitions should count as "not a rule" and give null like any other non-rule. Definitions typed exactly DISPOSITION_RULE must still become rules, and workflow failures must still be reported as they are now. The documentation should state this.

The weak spot is the first statement inside the try block of attemptToCreate. It asks DispositionRuleUtil.getOperandByName for the "TYPE" operand, calls getValue() on the result straight away, and then calls equals on the string that comes back. Both steps take for granted that something is there. The comment above the statement admits as much: a process with no TYPE operand, or with a null value in it, ends in a NullPointerException, and only a WorkflowException is wrapped.

That does not fit what the method is for. Its name says it attempts a conversion, and its documentation promises null for a definition that is not valid as a rule. A process that never says what type it is plainly falls on the "not a rule" side. It is, if anything, a clearer case than a process typed as something else, yet the something else gets a quiet null and the untyped one gets a runtime exception that the signature does not mention.

It matters because of how the method is used. DispositionManager calls it on l_processes[i] and l_moreProcesses[i], so it works through arrays of definitions and converts them one at a time. If one of those has no type, the exception probably leaves the loop and the caller loses the proper rules along with the bad entry. Since null is already a normal answer for processes of another type, those callers most likely cope with it today, though I should check the handling after each call before relying on that.

Two example inputs show the difference. Take a process with no TYPE operand. Under the present lines the lookup gives null, going by the existing comment, and getValue() on it throws. Under the new lines the helper sees the null operand and returns null, the comparison with RULE_TYPE is false, and attemptToCreate returns null. Now take a process whose TYPE operand exists but whose value is null. At present l_ruleType is null and l_ruleType.equals throws; afterwards RULE_TYPE.equals( l_ruleType ) is simply false and the result is again null.

For the inputs that work today nothing moves. A TYPE of "DISPOSITION_RULE" passes the comparison and a new DispositionRuleInternal is built from the process label. A TYPE of "disposition_rule" or an empty string is still not equal and still yields null, because the match stays exact. I do not want to trim or ignore case here: that would begin to accept definitions that are turned away now, which is a different decision from tolerating a missing type.

The obvious shortcut is to catch NullPointerException next to the WorkflowException and return null. I reject that. It would also swallow a null that comes from inside the utility lookup, from getLabel() or from the rule's constructor, and those would be real defects showing up as "no such rule". Testing for exactly the two absent things, the operand and its value, keeps every other failure as loud as it is. Wrapping the case in an InternalException is no better, since the caller would still be stopped by a process that has nothing to do with rules.

I put the reading of the type into a small private helper, getTypeOperandValue, so that attemptToCreate stays a plain question and answer. The helper looks the operand up once to see whether it is there and once more to take its value. A local variable would save the second lookup, but it would bring the operand's type into a class that has so far only chained through it. The lookup is probably a cheap search by name, so I accept the repetition. The helper declares WorkflowException and InternalException, so a workflow failure still reaches the existing handling in attemptToCreate.

Turning the comparison round, with the constant on the left, covers the null value without a second branch. It also gives a reason to name the two strings. The text "DISPOSITION_RULE" is used both in attemptToCreate and in getNamedObject, where it is the type passed to findProcessDefinitionByNameAndType. If the two ever differed, the lookup would find processes that the conversion then refuses. Sharing RULE_TYPE ties them together, and the value itself must not change, because stored process definitions probably carry it.

There are two neighbouring cases that I leave alone on purpose. A null process handed to attemptToCreate is a caller's mistake rather than an incomplete definition, and getNamedObject's own comment says that a missing process gives null there. A definition with the right type but no label is also untouched: its label becomes the rule ID, and refusing it could upset code that converts a freshly cloned process, as DispositionRuleUtil does with l_return.

The documentation needs to move with the behaviour. The comment that warns of the NullPointerException becomes false, so it gives way to one that says absent types are treated like foreign ones. The return description of attemptToCreate should spell out the three ways of not being a rule, the class comment should state the criterion once, and getNamedObject should mention that it can give null, which its own documentation does not say near the exception tag.

A test should pin four things: a definition without a TYPE operand gives null, one whose TYPE has a null value gives null, one typed as something else still gives null, and one typed "DISPOSITION_RULE" gives a rule whose ID matches the process label. A fifth is worth having, where the operand lookup throws a WorkflowException and an InternalException still comes out, since that guards against someone later widening the tolerance to real failures.

@@ -13,10 +13,20 @@
 
 /**
 * The implementation of the <code>DispositionRule</code> interface.
+* A rule is held as a workflow process definition. Such a definition
+* stands for a disposition rule only if it has a TYPE operand whose
+* value is exactly DISPOSITION_RULE. Any other definition, including
+* one that has no type at all, is simply not a rule.
 * @see DispositionRule
 * @see DispositionRuleUtil
 */
 public class DispositionRuleInternal extends DispositionRule {
+
+	/** The name of the process operand that holds the type of a process. */
+	private static final String TYPE_OPERAND = "TYPE";
+
+	/** The value of the TYPE operand that marks a process as a disposition rule. */
+	private static final String RULE_TYPE = "DISPOSITION_RULE";
 
 	public DispositionRuleInternal(String p_name, String p_description, VirtualServer p_vServer, Context p_context) throws BridelinException {
 		super( p_name, p_description, p_vServer, p_context );
@@ -30,6 +40,10 @@
 	* @return An BridelinDR object resulting from the
 	* passed in process definition or null if the process 
 	* definition is not a valid BridelinDR
+	* (it has no TYPE operand, its TYPE operand has no value,
+	* or the value is anything other than DISPOSITION_RULE).
+	* An incomplete process definition is therefore passed over
+	* and is not reported as an error.
 	* @exception InternalException Thrown if things break down
 	* in an unexpected manner
 	*/		
@@ -37,12 +51,13 @@
 	{
 		try {
 		
-			// Throws NullPointerException if the process has no TYPE operand or its value is null;
-			// only a WorkflowException is wrapped below.
-			String l_ruleType = DispositionRuleUtil.getOperandByName( p_process, "TYPE" ).getValue();
+			// Null if the process has no TYPE operand or the operand has no value.
+			String l_ruleType = getTypeOperandValue( p_process );
+
 			// Any process whose TYPE is not exactly "DISPOSITION_RULE" is not a rule, and null is
-			// returned instead of an error.
-			if ( !l_ruleType.equals ( "DISPOSITION_RULE" ) ) return( null );
+			// returned instead of an error. A process without a type is treated the same way, so
+			// the constant has to stay on the left: l_ruleType may be null here.
+			if ( !RULE_TYPE.equals( l_ruleType ) ) return( null );
 			
 			// The process label becomes the rule ID, so the label and the ID must stay in step.
 			return( new DispositionRuleInternal(p_process.getLabel()) );
@@ -61,6 +76,25 @@
 		return super.getID();
 	}
 	
+	/**
+	* Returns the value of the TYPE operand of the given process
+	* definition.
+	* @param p_process The workflow process definition to read
+	* @return The value of the TYPE operand, or null if the process
+	* definition has no such operand or the operand has no value
+	* @exception WorkflowException Thrown if the operand cannot be
+	* read from the process definition
+	* @exception InternalException Thrown if things break down
+	* in an unexpected manner
+	*/
+	private static String getTypeOperandValue(ProcessDefinition p_process) throws WorkflowException, InternalException
+	{
+		// Without the operand there is nothing to take a value from.
+		if ( DispositionRuleUtil.getOperandByName( p_process, TYPE_OPERAND ) == null ) return( null );
+
+		return( DispositionRuleUtil.getOperandByName( p_process, TYPE_OPERAND ).getValue() );
+	}
+
 	protected DispositionRuleInternal(String p_id) {
 		super(p_id);
 	}
@@ -72,13 +106,15 @@
 	* @param p_vServer  The virtual server in which the requested disposition rule resides.
 	* @param p_context  The Bridelin Context object.	
 	* @return DispositionDesignBase  An instance of a <code>DispositionDesignBase</code> object. 
+	* Null is returned if there is no process of that name, or if the
+	* process found does not carry the disposition rule type.
 	* @exception BridelinException
 	* @see DispositionDesignBase
 	*/
 	protected DispositionDesignBase getNamedObject(String p_newName, VirtualServer p_vServer, Context p_context) throws BridelinException {
 
 		ProcessDefinition l_process = 
-			DispositionRuleUtil.findProcessDefinitionByNameAndType(p_newName, "DISPOSITION_RULE", p_vServer, "FIND_PROCESS", p_context);
+			DispositionRuleUtil.findProcessDefinitionByNameAndType(p_newName, RULE_TYPE, p_vServer, "FIND_PROCESS", p_context);
 		
 		// A missing process gives null; attemptToCreate can still return null if the type does not
 		// match.
